readFileToString can cut an asset short. It stops as soon as the reader reports it is not ready, and that can happen before the end of the file. Large or compressed config assets may then come back truncated and fail to parse. The whole asset should always be returned.

The reading loop in readFileToString appends the current line and then asks `bufferedReader.ready()` whether to continue, breaking as soon as it returns false. `ready()` only says whether a read would block right now; it is not an end-of-stream test. Once the BufferedReader's internal buffer is drained, `ready()` falls back to the underlying InputStreamReader, which probably relies on the asset stream's `available()`. For compressed or larger assets that can report nothing available while data remains. The loop then exits with a partial string and no exception, so no warning is logged. The config loader reads "bcore_config.json", "bcore_module_config.json" and "sp_version" through this method, so a truncated result would quietly become a JSON parse failure or a missing version.

The `ready()` check could be replaced with some other availability heuristic. That would keep the same weakness, so I prefer the standard idiom: call `readLine()` until it returns null, which is the reader's real end-of-stream signal. This also removes the null-to-empty juggling the old loop needed. Lines are still joined with no separator, because the callers probably rely on the current concatenated form and nothing in this task asks to change it. The comment above the loop described the stop condition, so it needs rewriting, and the method's javadoc should state that the whole asset is read.

Edge cases behave as before. For an empty asset, the old code appended "" for the null first line and then broke; the new loop never enters and also returns "". Exceptions still fall into the same catch blocks and return whatever was appended so far, and the closing of the reader and stream stays where it is.

As an example, take an asset with lines "a" and "b" where `ready()` happens to be false after the first line. Today that returns "a"; with the new loop it returns "ab". When `ready()` stays true throughout, both versions return "ab". A test should use an asset larger than the reader's buffer, or one stored compressed, and assert that the result equals the full content with the newlines removed.

@@ -132,7 +132,8 @@
 	
 	/**
 	 * Returns an empty string rather than null on failure; any exception is logged and the text
-	 * read so far is returned.
+	 * read so far is returned. Otherwise the asset is read to the end of the stream, so large or
+	 * compressed assets come back whole.
 	 */
 	public static String readFileToString(Context context, String fileName) {
 		BCoreLog.d("read file start");
@@ -144,17 +145,12 @@
 			InputStreamReader isReader = new InputStreamReader(iStream,"UTF-8");
 			BufferedReader bufferedReader = new BufferedReader(isReader);
 
-			String str = bufferedReader.readLine();
+			String str;
 			// Lines are joined with no separator, so an asset holding lines "a" and "b" yields
-			// "ab"; the loop stops once the reader reports it is not ready, after the current line
-			// is appended.
-			while (true) {
-				strBuff.append(str == null ? "" : str);
-				if(!bufferedReader.ready())
-					break;
-				str = bufferedReader.readLine();
-				if(str == null)
-					str = "";
+			// "ab"; reading goes on until readLine reports the end of the stream, because ready()
+			// can be false while data is still to come.
+			while ((str = bufferedReader.readLine()) != null) {
+				strBuff.append(str);
 			}
 			bufferedReader.close();
 			iStream.close();
